A GetAvailableDictionariesMock always comes with an empty any list, so tests of how a request with extra elements is written or handled have to fill the list by hand after each creation. Instances the mock produces itself lose those elements again. Let a caller state the extra elements when creating the mock and have them appear in the given order. createNewInstance should carry the same elements, and so should createBareInstance wherever it keeps the any field. A mock created without elements must behave as it does today, with an empty list.

The mock fills two fields in initialize: any and requestInfo. requestInfo has two shapes, a full RequestInfoMock or a bare one, depending on isBareCreation. The any field has only one: it is always assigned a fresh, empty ArrayList, and the comment above that line says outright that even a full instance carries no extra elements. So the one part of the request that exists to hold arbitrary content is the part the mock never exercises.

A test can work around this by filling the list after construction, probably through an accessor on the base class. That works for one object, but not for the objects the mock makes in turn. createNewInstance calls the default constructor, and createBareInstance calls the private constructor with false and true, so neither knows anything about what the current mock holds. Each result has to be filled again, and forgetting that gives a test that passes on an empty list without saying so.

I want the elements to be an input to construction, so I add a public constructor that takes a List with an unbounded wildcard. The wildcard lets a caller pass a list of strings or of DOM elements without first converting it to a list of Object. The default constructor stays and passes null through to initialize, which treats null as no elements. The private constructor with two booleans gains the list as a third parameter, which is safe because nothing outside the class can call it.

The obvious alternative is to have createNewInstance and createBareInstance copy whatever this.any holds at that moment. I reject it because it changes results for callers who never ask for the feature: someone who creates a default mock, adds to its list and then calls createNewInstance gets an empty list today and would suddenly get a filled one. Remembering only what was given to the constructor keeps that case as it is. That is why I keep the elements in a separate field, suppliedAny.

That field needs some care, because this class extends a type bound with JAXB annotations and is itself Serializable. If the base class uses field access, a plain extra field in the subclass could end up in the marshalled request. Marking it transient keeps it out of the binding and out of the serialized data. The price is that a deserialized mock has null there, and its createNewInstance then starts with an empty list. Since initialize accepts null, that case degrades quietly and does not fail. The class declares no serialVersionUID in the part I touch, so if anyone stores serialized mocks, which I doubt, that is worth checking.

Copying matters in two directions. initialize copies the incoming elements into suppliedAny, so a caller who later changes their own list does not affect the mock. It then builds this.any as a second ArrayList from suppliedAny, so code that adds to the request's list does not alter what later instances start from. The elements themselves are shared, not cloned, which I consider right for a mock because Object offers no general way to copy them.

Take a list holding "en" and "fr". Today there is no way to hand it over, and the mock's any list has size 0, as does the one from createNewInstance. With the new constructor, any holds "en" then "fr". If the test then adds "de" to the mock's list, that list has three entries, while createNewInstance still returns a mock with just the two that were supplied. A default mock whose list receives "de" still yields an empty list from createNewInstance, exactly as now.

For createBareInstance I leave the existing rule in charge. It sets any to null when isFieldRequired says the field is not required, and supplying elements does not override that, because bare means only what the schema demands. For a wildcard field the base class probably carries a different annotation than @XmlElement, so null is the likely outcome. If the field is required, the bare instance now holds the supplied elements where it would hold an empty list today. I spell this out in the comment beside the check, since a reader could expect either answer.

The class comment also has to change, because it promises an empty any list and speaks of a single public constructor. Both statements become false. I reword it to say when the list is empty and which methods start from the supplied elements.

A test should pin down the order and content of any after construction with "en" and "fr", the same content from createNewInstance, and independence from later changes to the caller's list and to the mock's list. It should also check that null and an empty list both give an empty, non-null any, that the default constructor does too, and that marshalling a populated mock writes each element once, which would expose suppliedAny leaking into the XML.

@@ -1,8 +1,9 @@
 /*
- * Builds a GetAvailableDictionaries request with an empty any list and request info from a nested
- * mock. The public constructor gives full nested objects. createBareInstance passes isBareCreation
- * so requestInfo is bare, then drops any field whose @XmlElement on the base class is missing or
- * not required.
+ * Builds a GetAvailableDictionaries request with request info from a nested mock. The any list is
+ * empty unless the caller gives its elements to the constructor; createNewInstance and
+ * createBareInstance start from those same elements. The public constructors give full nested
+ * objects. createBareInstance passes isBareCreation so requestInfo is bare, then drops any field
+ * whose @XmlElement on the base class is missing or not required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,35 +12,59 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableDictionariesMock
     extends GetAvailableDictionaries implements Serializable
 {
+    // The elements given to the constructor, kept so that createNewInstance and createBareInstance
+    // can start from them. Transient, so that it stays out of the XML binding and of the
+    // serialized form; it is null after deserialization, which counts as no elements.
+    private transient List<Object> suppliedAny;
+
     public GetAvailableDictionariesMock()
     {
-        this.initialize(false, false);
+        this.initialize(false, false, null);
+    }
+
+    /**
+     * Creates a full mock whose any list holds the given elements, in the given order.
+     *
+     * @param anyElements the extra elements the request carries; the list is copied, and null or
+     *                    an empty list gives the same mock as the default constructor
+     */
+    public GetAvailableDictionariesMock(List<?> anyElements)
+    {
+        this.initialize(false, false, anyElements);
     }
 
     private GetAvailableDictionariesMock(boolean isNonRecursiveCreation)
     {
-        this.initialize(isNonRecursiveCreation, false);
+        this.initialize(isNonRecursiveCreation, false, null);
     }
 
-    private GetAvailableDictionariesMock(boolean isNonRecursiveCreation, boolean isBareCreation)
+    private GetAvailableDictionariesMock(boolean isNonRecursiveCreation, boolean isBareCreation, List<?> anyElements)
     {
-        this.initialize(isNonRecursiveCreation, isBareCreation);
+        this.initialize(isNonRecursiveCreation, isBareCreation, anyElements);
     }
 
-    private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation)
+    private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation, List<?> anyElements)
     {
         // initialize reference object data types
 
         try
         {
-            // The list is created empty, so even a full instance carries no extra elements.
-            this.any = new ArrayList<Object>();
+            this.suppliedAny = new ArrayList<Object>();
+            if (anyElements != null)
+            {
+                this.suppliedAny.addAll(anyElements);
+            }
+
+            // The list is empty unless elements were supplied. It is a copy of its own, so adding
+            // to it does not change what further instances start from.
+            this.any = new ArrayList<Object>(this.suppliedAny);
 
             this.requestInfo = (isBareCreation ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
         }
@@ -50,7 +75,8 @@
     }
 	public Object createNewInstance()
 	{
-		return new GetAvailableDictionariesMock();
+		// Only elements given to the constructor carry over, not later changes to the any list.
+		return new GetAvailableDictionariesMock(this.suppliedAny);
 	}
 
     public static boolean isFieldRequired(Class<?> containingClass, String fieldName)
@@ -85,11 +111,13 @@
 
     public GetAvailableDictionariesMock createBareInstance()
     {
-    	GetAvailableDictionariesMock bareBones = new GetAvailableDictionariesMock(false, true);
+    	GetAvailableDictionariesMock bareBones = new GetAvailableDictionariesMock(false, true, this.suppliedAny);
 
         Class containingClass = GetAvailableDictionaries.class;
 
-        // A field kept here still holds what initialize set, such as the bare RequestInfoMock.
+        // A field kept here still holds what initialize set, such as the bare RequestInfoMock or
+        // the supplied any elements. Supplying elements does not make any required: if the base
+        // class does not require it, it is dropped together with them.
         if ( ! isFieldRequired(containingClass, "requestInfo")) { bareBones.requestInfo = null; }
         if ( ! isFieldRequired(containingClass, "any")) { bareBones.any = null; }
 
